The clear field always shows its clear icon whenever it holds text, even when it is not the field being edited. On a screen with several such fields, every filled field carries an icon, and a tap near the right edge of a field the user only meant to select wipes its text. I want an opt-in mode, switchable from code, where the icon appears only while the field has focus and a tap on an unfocused field never clears it. Fields that do not opt in must look and behave exactly as they do today.

Today the whole behaviour rests on two checks that ignore focus. `updateClearIcon` puts `clearIcon` in the right compound slot whenever `length() > 0`. `onTouchEvent` clears the text on any `ACTION_DOWN` whose x lies between `getWidth() - getCompoundPaddingRight() - 5` and `getWidth()`. Because the touch check runs before `super.onTouchEvent(event)`, it also fires on the press that first gives an unfocused field focus. For a field holding "abc" that is not focused, with a width of 300 and a right compound padding of 40, a press at x = 290 passes the test because 290 >= 255 and 290 < 300. The text is emptied at once, although the user may only have wanted to put the cursor there.

The classic answer is to tie the icon to focus, but changing the default would alter every existing screen. The search fields in the hospital and contact search screens add their own TextWatchers and expect the current behaviour. So the new mode is an opt-in boolean, `clearIconOnlyWhenFocused`, that defaults to false. It gets a public setter `setClearIconOnlyWhenFocused` and a matching getter, placed next to `setIconClear`. I considered a styleable attribute read in `initAttributes` next to `iconClear`. That would need a new entry in the attribute resources, which live outside this class, so for now a setter is the contained option.

Showing the icon becomes `length() > 0 && (!clearIconOnlyWhenFocused || isFocused())` in `updateClearIcon`. When the flag is false the second operand is always true, so the default path is the same condition as before. The left, top and bottom drawables are still passed back unchanged. I also update the Chinese comment above that condition so it mentions the focus requirement.

Focus changes do not go through the TextWatcher, so the icon needs a second trigger. I override `onFocusChanged`, call super first, and then call `updateClearIcon` only when the flag is set. The guard matters for two reasons. The default mode should not redraw its drawables on every focus change. And the override can run during the super constructor, before `clearIcon` has been loaded. During that phase the field still holds its default of false, so the guard keeps that early call harmless. The override needs an `android.graphics.Rect` import.

The touch test gets a leading condition, `!clearIconOnlyWhenFocused || isFocused()`. At `ACTION_DOWN` on an unfocused field, `isFocused()` is still false because focus is granted later inside `super.onTouchEvent`. So in the new mode that first press only focuses the field. `onFocusChanged` then reveals the icon, and a second press in the same strip clears the text. In the default mode the extra condition is always true, so the clearing, including a `setText("")` on an already empty field, still happens exactly as now.

Taking the earlier example with the flag on: "abc", unfocused, a press at x = 290. Before the change the text is cleared at once. With the change nothing is cleared, the field gains focus and the icon appears. A second press at x = 290 clears "abc", and the TextWatcher hides the icon because the length is now 0. With the flag off the first press clears the text just as before.

There are some edge cases. Calling the setter at runtime has to take effect immediately, so it calls `updateClearIcon` itself. Switching the flag on while the field is unfocused hides the icon, and switching it off shows the icon again if there is text. Text set programmatically while unfocused in the new mode stays without an icon until focus arrives, because `afterTextChanged` goes through the same condition. The class header comment says the icon shows whenever the field holds text, which becomes incomplete, so I add a sentence about the focus-limited mode.

A test should fix the default mode: icon present whenever there is text, regardless of focus, and the first press in the strip clears. For the new mode it should fix four things: no icon while unfocused, icon on gaining focus and gone again on losing it, no clearing on the focusing press, and clearing on a press made while focused.

@@ -2,12 +2,14 @@
  * An EditText that shows a clear icon on the right while it holds text and empties itself when the
  * user presses near its right edge. A TextWatcher calls updateClearIcon after every change, so
  * clearing the text also hides the icon, and setIconClear swaps the drawable.
+ * setClearIconOnlyWhenFocused limits both the icon and the clearing to the focused state.
  */
 package com.talrenix.qianshanjy.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,8 @@
 
 public class ClearEditText extends EditText {
     public Drawable clearIcon;
+    // When true the clear icon is shown, and clearing happens, only while the view has focus
+    private boolean clearIconOnlyWhenFocused = false;
 
     public ClearEditText(Context context) {
         super(context);
@@ -79,7 +83,11 @@
             // The touch strip is the right compound padding, which covers the icon width plus
             // padding, widened by 5 px; the event is still passed to super, so focus and the
             // cursor work as usual.
-            if (eventX >= getWidth()
+            // In the focus-limited mode a press on an unfocused view only focuses it: focus is
+            // granted by super afterwards, so the icon is still hidden at this point.
+            boolean clearAllowed = !clearIconOnlyWhenFocused || isFocused();
+            if (clearAllowed
+                    && eventX >= getWidth()
                     - getCompoundPaddingRight() - 5
                     && eventX < getWidth()) {
                 setText("");
@@ -87,6 +95,15 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-limited mode depends on focus, so the default mode keeps its drawables
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
     }
 
 
@@ -99,10 +116,23 @@
         updateClearIcon();
     }
 
+    /**
+     * 设置是否仅在获得焦点时显示清除图标
+     * @param onlyWhenFocused 为true时失去焦点后隐藏图标，且不响应清除
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     public void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        // 有文字时在右侧显示清除图标
-        if (length() > 0) {
+        // 有文字时在右侧显示清除图标（仅焦点模式下还需获得焦点）
+        if (length() > 0 && (!clearIconOnlyWhenFocused || isFocused())) {
             // The left, top and bottom drawables are passed back unchanged, so only the right slot
             // changes, and it uses the icon's intrinsic size.
             setCompoundDrawablesWithIntrinsicBounds(
